Re-adding a field that the label layout already contains does not really put it back in its place. Only the vertical position of the old text field survives. Its horizontal position, width and height are lost, and so is its blank-when-null setting.

The result is visible on the shared city/state row. A re-created "uf" or "cidade" field spans the whole column and overlaps its neighbour. A re-created address line also prints "null" for records with no value, where the original left the line empty.

Replacing a field should reproduce the slot and the behaviour of the element it replaces. Appending a new field should keep working as it does today.

Today addNewField walks the detail band looking for an element whose key is "element_field_" plus the field name. When it finds one, it records only `element.getY()` in `maxY`, removes the element and breaks out of the loop. The new text field is then always built with x 10, width `design.getColumnWidth() - 10` and height 17, and it never gets `setBlankWhenNull`. So the only thing carried over from the old element is its vertical position.

That loss matters because the layout built in reportInit is not uniform. The city and state share the row at y 61. "cidade" is 195 wide starting at x 10, and "uf" starts at x 205 with width 60. Re-adding "uf" today puts it at x 10, y 61, width 255. That lies right on top of "cidade", and the state box vanishes from the right-hand side. Re-adding "cidade" gives it width 255, so it runs over the "uf" box from 205 to 265.

The second loss is `blankWhenNull`. reportInit sets it to true on every field except "nome". A fresh JRDesignTextField defaults to false, so a re-created "endereco", "bairro" or "cep" starts printing the text "null" for records missing that value. Before the replacement, those lines stayed blank.

The comment on the match branch already states the intent: "the new field takes its slot". The fix is to make that true for the whole slot. Next to `maxY`, I introduce local defaults: x 10, width column width minus 10, height 17 and blank-when-null false. These are exactly the values a brand-new field gets today, so appending stays byte-for-byte the same. In the match branch I overwrite them from the element being removed, using its X, width and height. When that element is a JRDesignTextField, I also copy `isBlankWhenNull()`. The element comes out of the band's children as a JRDesignElement, so the instanceof check is needed before reading the text-field property. The construction of the new field then uses these locals instead of the literals, and sets `blankWhenNull` explicitly.

I considered copying the old element's font as well, or reusing the removed element and only swapping its expression. Reusing the element would change more than needed. Every field from reportInit already uses the default font, which is what addNewField assigns anyway. The task is specifically about position, size and null handling. Keeping a fresh text field with an explicitly inherited geometry is the smallest change that matches the current structure.

Two edge cases come up. First, the band-height check. It already uses `textField.getHeight()`, so with the inherited height it now grows the band correctly even if a replaced element was taller than 17. For the elements created in reportInit, every height is 17, so "cep" still needs 78 + 17 = 95 and the band stays at 108, as the existing comment says. Second, a matching element that is not a text field. It still gives up its geometry, and blank-when-null stays at the false default, as it is today.

Here are the concrete examples. Today, `addNewField("uf")` after reportInit yields x 10, y 61, width 255, height 17, blankWhenNull false. With the change it yields x 205, y 61, width 60, height 17, blankWhenNull true, which is identical to the original. `addNewField("telefone")` yields x 10, y 95, width 255, height 17, blankWhenNull false both before and after, and the band still grows to 112. I also update the method's javadoc and the match-branch comment so they describe the inherited properties, using "uf" as the example instead of only the y value.

A test should run reportInit and then re-add "uf". It should assert that exactly one element with key "element_field_uf" exists, at x 205, y 61, width 60, with blank-when-null on. A second test should re-add "cidade" and check width 195, so the two fields on row 61 don't overlap. A third should confirm that adding "telefone" still gives x 10, y 95, width 255, blank-when-null off and a band height of 112.

@@ -220,7 +220,9 @@
     }
 
     /**
-     * Creates a field for the report 
+     * Creates a field for the report. If a field with the same name is already laid out, it is
+     * replaced in place: the new text field keeps the old one's position, size and blank-when-null
+     * setting. Otherwise the field is appended below the lowest existing field.
      */
     public void addNewField(String fieldName) {
         // Keys use the same prefix as the fields created in reportInit, so a name already laid out
@@ -228,6 +230,12 @@
         String valueName = "element_field_"+fieldName;
         // 10 is the top offset used when the band has no prefixed fields yet.
         int maxY = 10;
+        // A brand-new field spans the column below the others; a replaced field inherits the
+        // position, size and blank-when-null setting of the element it takes over.
+        int fieldX = 10;
+        int fieldWidth = design.getColumnWidth() - 10;
+        int fieldHeight = 17;
+        boolean blankWhenNull = false;
         JRDesignBand detail = (JRDesignBand) design.getDetail();
         // The loop breaks right after removing an element, so the removal never shifts the index
         // of a later child that still has to be read.
@@ -235,10 +243,17 @@
             Object el = detail.getChildren().get(i);
             if (el instanceof JRDesignElement && ((JRDesignElement) el).getKey() != null) {
                 JRDesignElement element = (JRDesignElement) el;
-                // When the key matches, the old element's Y is kept and the element removed, so
-                // the new field takes its slot. For example, "cep" is re-created at y 78.
+                // When the key matches, the old element's X, Y, width and height are kept and the
+                // element removed, so the new field takes exactly its slot. For example, "uf" is
+                // re-created at x 205, y 61 with width 60 instead of spreading over "cidade".
                 if(element.getKey().equals(valueName)){
                     maxY = element.getY();
+                    fieldX = element.getX();
+                    fieldWidth = element.getWidth();
+                    fieldHeight = element.getHeight();
+                    if (element instanceof JRDesignTextField) {
+                        blankWhenNull = ((JRDesignTextField) element).isBlankWhenNull();
+                    }
                     detail.removeElement(element);
                     break;
                 }
@@ -263,11 +278,12 @@
         textExp.addChunk(chunk);
         textExp.setValueClass(String.class);
         textField.setExpression(textExp);
-        textField.setWidth(design.getColumnWidth() - 10);
-        textField.setHeight(17);
-        textField.setX(10);
+        textField.setWidth(fieldWidth);
+        textField.setHeight(fieldHeight);
+        textField.setX(fieldX);
         textField.setY(maxY);
         textField.setKey(valueName);
+        textField.setBlankWhenNull(blankWhenNull);
         // The band only grows. With a new field at 95, the height becomes 95 + 17 = 112;
         // re-creating "cep" at 78 needs only 95, so the band stays at 108.
         if (detail.getHeight() < maxY + textField.getHeight()) {
